When loading a further page of the theme list fails, the only sign is a toast that soon disappears, and nothing in the list itself says that a page is missing or offers a way to ask again. The list also quietly repeats the request, with another toast on each failure, every time scrolling stops at the end. Show a lasting failure message at the end of the list that can be tapped to try again, and hold back the automatic request while it is there. The toast and the pull gesture should keep working as they do now.

At present loadMoreFailed does two things: it calls onRefreshComplete on refreshList, which closes the spinner, and it shows the load_more_toast text as a toast. Once the toast fades, the end of the list looks just as it did before the request. A user who glanced away cannot tell a failed page from a list that simply has not loaded further yet, and the only deliberate way to ask again is to pull, which nothing on the screen suggests.

The scroll listener makes this more awkward. When the last item is fully shown, noMoreData is false and the state is SCROLL_STATE_IDLE, it puts refreshList into REFRESHING. A failure does not set noMoreData, so the next time scrolling settles at the end the same request starts again. On a dead connection each small scroll there probably costs another spinner and another toast.

I want a row in the footer that stays until the next attempt begins and that starts the attempt when tapped. The text can be the string the toast already uses, so no new resource is needed. Whether that wording reads well as a lasting label still has to be checked on a device, but it is already the message chosen for this failure, and using it in both places keeps them consistent.

A tappable row only makes sense if the automatic request holds back while it is visible. Otherwise the user scrolls down to reach the row, the list settles, the listener fires, and the row vanishes before a finger gets to it. So the listener's condition gains a check that the row is not shown. This is a deliberate change in behaviour: after a failure, the next attempt needs a tap or a pull. Setting noMoreData on failure would also silence the listener, but that flag means that the list has ended, and a failed page is the opposite case.

Take a list where getCount gives 20, with the last visible position at 19, that item's bottom at 800 and the list's bottom at 800. When scrolling goes idle after a failure, the present condition holds, since 800 is not greater than 800 and noMoreData is false, so refreshList goes into REFRESHING again. With the new condition the same values start nothing while the row is visible. If the previous page succeeded, the row is hidden and the request starts exactly as it does today.

I prefer to read the state from the row's own visibility rather than keep a second boolean beside noMoreData. The row is built in onCreateView and starts as GONE, so a recreated view begins without any leftover failure. A separate field would survive the view and would need its own reset, and it could disagree with what the user sees on the screen.

The row has to go in the right place. The footer is one inflated view that holds the bottom line, passed to addFooterView. Adding the row as a second footer would raise the list's count by one and shift the listener's test, which depends on how far the last visible position is from the end. Instead I put the row and the inflated view into one vertical LinearLayout and add that as the single footer. The count is unchanged, and bottomEmptyLayout is still found and hidden the same way. I build the row in code, with the existing headerHeight as its vertical padding, so the layout file stays untouched.

There are two ways to begin a load from this class without a pull: the listener and now the tap. Both should go through the same step, so a small startLoadMore method hides the row and then puts refreshList into REFRESHING with the same arguments the listener passes today. Calling presenter.loadMoreData directly from the tap would be shorter, but it would skip the spinner, and the user would get no feedback that the tap was taken. Hiding the row at once also means that a second quick tap has nothing to land on, even if the pull-to-refresh library calls its listener only after an animation.

A pull does not pass through startLoadMore, so the refresh listener also hides the row before it calls presenter.loadMoreData. That covers a pull made while the row is showing. I also hide it in showLoading, where the list itself is hidden for a full load, so that an old failure message cannot reappear with the new contents and keep the automatic request blocked.

There is one layout detail. The row appears inside a footer that may already sit at the bottom edge, so it could grow just out of sight. I check the position before making the row visible, and if the list is near its end I move the selection to the last item. With a count of 20, a last visible position of 18 or 19 brings the row into view, while a position of 12 leaves the list alone. A user who has scrolled back up is therefore not dragged down, and for that user the toast is still the immediate signal, which is why I keep it.

Nothing changes for the code that uses this fragment. MoreRecommendedActivity creates it through newInstance with a subject id and an intent, and no new extra is needed there. The presenter keeps reporting failure through loadMoreFailed with the same signature. The opening comment of the file lists the ways later pages are loaded, so it has to mention the row and the pause as well.

A test should pin down four things. After loadMoreFailed the row is visible, and an idle scroll at the end makes no request. A tap hides the row and leads to one loadMoreData call. A pull with the row visible also hides it and loads. And with no earlier failure, an idle scroll at the end still loads on its own, which guards the ordinary path against the new condition.

@@ -3,8 +3,10 @@
  * MoreRecommendedPresenter that answers through the RankView callbacks below. newInstance packs
  * the subject id, source and res-set bean into arguments. onAttach builds the adapter, onCreate
  * reads the arguments and wires the adapter, and onCreateView creates the presenter and list, then
- * asks for the first page. Later pages load when the user pulls from the end, or when the scroll
- * listener finds the last row fully shown after scrolling stops. The noMoreData flag is set by the
+ * asks for the first page. Later pages load when the user pulls from the end, taps the retry row,
+ * or when the scroll listener finds the last row fully shown after scrolling stops. A failed page
+ * shows the retry row at the end of the list, and the scroll listener starts no load while that
+ * row is visible. The noMoreData flag is set by the
  * end-of-list callbacks, stops that automatic loading, and nothing in this class sets it back to
  * false.
  */
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dradaria.thememanager.ThemeApplication;
 import cn.dradaria.thememanager.model.data.ResSetInfoBean;
@@ -47,6 +52,8 @@
 	private ListView listView;
 	private EmptyErrorView emptyView;
 	private View bottomEmptyLayout;
+	// Visible only between a failed load-more and the next attempt.
+	private TextView retryRow;
 
 	private OnlineThemeGridAdapter adapter;
 	private int subjectId;
@@ -96,13 +103,13 @@
 				View lastItem = ((ListView) view)
 						.getChildAt(lastVisiblePosition - view.getFirstVisiblePosition());
 				if (lastItem != null && !MoreRecommendedFragment.this.noMoreData
+						&& !isRetryRowShown()
 						&& lastItem.getBottom() <= view.getBottom()) {
 					// The pull-to-refresh view is put into its refreshing state only once
-					// scrolling has stopped and more data remains.
+					// scrolling has stopped, more data remains and no failed page is waiting for
+					// the user to retry it.
 					if (scrollState == SCROLL_STATE_IDLE) {
-						MoreRecommendedFragment.this.refreshList.setState(
-								PullToRefreshBase.State.REFRESHING, new boolean[] {
-								true });
+						startLoadMore();
 					}
 				}
 			}
@@ -168,10 +175,49 @@
 
 	@Override
 	public void loadMoreFailed() {
-		// Only the spinner is closed and the pull mode is left unchanged, so another pull retries
-		// the load.
+		// The spinner is closed and the pull mode is left unchanged, so another pull retries the
+		// load. The retry row offers the same with a tap.
 		refreshList.onRefreshComplete();
 		ToastUtils.showToast(R.string.load_more_toast);
+		showRetryRow();
+	}
+
+	private void showRetryRow() {
+		// Checked before the row appears. The row may grow below the list's bottom edge, so it is
+		// scrolled into view, but only for a user who is still at the end of the list.
+		boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 2;
+		retryRow.setVisibility(View.VISIBLE);
+		if (atEnd) {
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
+	private boolean isRetryRowShown() {
+		return retryRow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts a load-more without a pull gesture; the refresh listener then asks the presenter for
+	 * the next page.
+	 */
+	private void startLoadMore() {
+		retryRow.setVisibility(View.GONE);
+		refreshList.setState(PullToRefreshBase.State.REFRESHING, new boolean[] { true });
+	}
+
+	private TextView createRetryRow() {
+		TextView row = new TextView(context);
+		row.setText(R.string.load_more_toast);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, headerHeight, 0, headerHeight);
+		row.setVisibility(View.GONE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -192,6 +238,8 @@
 		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setVisibility(View.GONE);
 		emptyView.setState(EmptyErrorView.LOADING);
+		// A full load replaces the contents, so an earlier failed page no longer matters.
+		retryRow.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -258,6 +306,8 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull does not go through startLoadMore, so the row is hidden here as well.
+				retryRow.setVisibility(View.GONE);
 				presenter.loadMoreData();
 			}
 		});
@@ -268,13 +318,21 @@
 			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		listView = (ListView) refreshList.getRefreshableView();
-		// The footer is inflated without a parent, and its bottom line stays hidden until an
-		// end-of-list callback shows it.
+		// The bottom line is inflated without a parent, and stays hidden until an end-of-list
+		// callback shows it.
 		View v = LayoutInflater.from(ThemeApplication.getContext()).inflate(
 				R.layout.list_bottom_line_view, null);
 		bottomEmptyLayout = v.findViewById(R.id.bottom_empty_layout);
 		bottomEmptyLayout.setVisibility(View.GONE);
-		listView.addFooterView(v);
+
+		// The retry row and the bottom line share one footer, so the list's count, which the
+		// scroll listener relies on, includes a single footer position.
+		retryRow = createRetryRow();
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(retryRow);
+		footer.addView(v);
+		listView.addFooterView(footer);
 
 		// An invisible header of headerHeight pixels adds space above the first row. INVISIBLE,
 		// unlike GONE, still takes up layout space.
